A pipe's per-face transfer mode is a bare bitmask (1 items, 2 fluids, 4 energy, 7 for all three), and anything that wants to ask "does this face move fluids?" or switch one kind on or off has to do the bit arithmetic itself. There is also no clean way to take a fitting off a face. The filter and the old mode stay behind. Nor is there a way to collect every fitting and filter so they can be dropped when the pipe is broken. The pipe state should offer these operations directly. The saved format must stay exactly as it is.

The class keeps three parallel arrays indexed 0 to 5 by face: `fittings`, `filters` and `modes`. The javadoc explains the mode bits (1 items, 2 fluids, 4 energy), and the field comment explains that 7 means all three. Nothing in the class works with those bits, though. `load` masks a stored value with 7, and that is the only place the number shows up as logic. In the rest of the program, callers read `state.modes[from.ordinal()]` and test the bits on their own, so the meaning of 1, 2 and 4 is probably repeated wherever a mode is checked. A GUI or wrench that flips one kind would need the same arithmetic again.

The fittings side has a similar gap. Nothing here removes a fitting from a face as a unit. A caller that sets `fittings[face]` to EMPTY leaves the face's filter in place and keeps whatever mode the old fitting had. The next fitting put on that face then inherits both. The class also has no way to list what it holds. When the pipe is broken, the fittings and filters are items a player paid for, and gathering them means looping over both arrays with the same isEmpty checks that `save` already does.

So I want four small things that belong to this class. The first is named bit constants: ITEMS = 1, FLUIDS = 2, ENERGY = 4, and ALL as the three together, which equals 7. The second is a query for whether a face moves every kind in a given set of bits. The third is a toggle that flips bits and returns the new mode. The fourth is a pair of item operations: clearing one face, and listing all contents. I am keeping `modes` public and leaving the initial `{7, 7, 7, 7, 7, 7}` literal alone. Existing callers index the array directly, and that has to keep working unchanged. The constants only give new code something better to use than bare numbers.

For the query, I mask the argument with ALL first and return false when nothing is left. Asking about zero bits is better answered "no" than "trivially yes". With several bits set, the query needs every one of them. Take a face whose mode is 5 (items and energy). Asking about FLUIDS gives (5 & 2) == 2, which is false. Asking about ITEMS | ENERGY gives (5 & 5) == 5, which is true. The toggle computes `(modes[face] ^ bits) & ALL`, so stray high bits can never get into the array. That matches the masking `load` already applies. Toggling FLUIDS on that face gives 5 ^ 2 = 7. Passing 8 gives (5 ^ 8) & 7 = 5, so nothing changes.

Clearing a face returns the fitting and the filter that were there, leaving out empty slots. It sets both slots back to `ItemStack.EMPTY` and resets the mode to ALL. EMPTY keeps the invariant the constructor sets up and `save` depends on: no slot is ever null. Resetting to ALL makes the cleared face look exactly like a new one. The returned stacks are no longer referenced by the pipe, so they need no copying. The contents listing works differently. It leaves the pipe untouched, so it returns copies. That way a caller that spawns or changes the drops cannot reach back into the pipe's live stacks. The order goes face by face, fitting before filter, which matches the order `save` writes them.

`save`, `load`, `saveVisual` and `loadVisual` stay as they are. The "Pipe" compound, the "Modes" int array and the "Visual" string keep their exact shape, so existing worlds and client sync are unaffected. The only other things that change are imports for `List` and `ArrayList`, and a sentence in the header comment describing the new helpers.

Face indices outside 0 to 5 throw ArrayIndexOutOfBoundsException, just as direct array access does now. I don't think that needs a separate guard, because every caller derives the index from a direction's ordinal or a loop over 0 to 5.

A test should check the following. A mode of 5 answers false for FLUIDS, true for ITEMS, and true for ITEMS | ENERGY. Any face answers false for 0. Toggling FLUIDS on 5 gives 7, and toggling 8 gives 5. Clearing a face that has only a fitting returns a single stack and leaves an empty fitting, an empty filter and a mode of 7 behind. Clearing an empty face returns an empty list. Listing contents does not change the arrays, and the stacks it returns are not the ones the pipe holds.

@@ -2,11 +2,14 @@
  * Keeps a pipe's per-face fittings, filters and transfer-mode bitmasks, plus its owner, and saves
  * and loads them inside a nested "Pipe" compound. The fluid last seen passing is stored apart from
  * these, as a fluid id under "Visual" on the outer tag, through saveVisual and loadVisual. All
- * three per-face arrays are indexed 0 to 5 by the same face number.
+ * three per-face arrays are indexed 0 to 5 by the same face number. Small helpers test and flip
+ * mode bits, clear a single face, and list every fitting and filter for dropping.
  */
 package dev.telsaria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +21,8 @@
 
 /** A pipe's fittings and filters by face, what each fitting moves (1 items, 2 fluids, 4 energy), and the fluid last seen passing. */
 public final class PipeState {
+    /** Bits of a mode: items, fluids and energy, and all three together. */
+    public static final int ITEMS = 1, FLUIDS = 2, ENERGY = 4, ALL = ITEMS | FLUIDS | ENERGY;
     public final ItemStack[] fittings = new ItemStack[6], filters = new ItemStack[6];
     /**
      * Each mode starts at 7, all three bits set, so a new face moves items, fluids and energy.
@@ -31,6 +36,32 @@
         // Filling with EMPTY keeps every slot non-null, which the isEmpty checks in save rely on.
         Arrays.fill(fittings, ItemStack.EMPTY);
         Arrays.fill(filters, ItemStack.EMPTY);
+    }
+
+    /** Whether the face moves every kind set in bits; bits are masked with ALL and zero answers false. */
+    public boolean moves(int face, int bits) {
+        bits &= ALL;
+        return bits != 0 && (modes[face] & bits) == bits;
+    }
+
+    /** Flips the given bits of the face's mode, keeping it within ALL, and returns the new mode. */
+    public int toggle(int face, int bits) {
+        modes[face] = (modes[face] ^ bits) & ALL;
+        return modes[face];
+    }
+
+    /**
+     * Takes the fitting and filter off a face and puts its mode back to ALL, returning whatever was
+     * there so the caller can drop or give it back. Empty slots are left out of the list.
+     */
+    public List<ItemStack> clearFace(int face) {
+        List<ItemStack> removed = new ArrayList<>(2);
+        if (!fittings[face].isEmpty()) removed.add(fittings[face]);
+        if (!filters[face].isEmpty()) removed.add(filters[face]);
+        fittings[face] = ItemStack.EMPTY;
+        filters[face] = ItemStack.EMPTY;
+        modes[face] = ALL;
+        return removed;
     }
 
     void save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -70,4 +101,14 @@
         visualFluid = new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse(tag.getString("Visual"))), 1000);
         visualAge = 0;
     }
+
+    /** Copies of every fitting and filter held, face by face with the fitting first; nothing is cleared. */
+    public List<ItemStack> contents() {
+        List<ItemStack> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (!fittings[i].isEmpty()) all.add(fittings[i].copy());
+            if (!filters[i].isEmpty()) all.add(filters[i].copy());
+        }
+        return all;
+    }
 }
